When an attached sub view model reports that the structure below one of its nodes changed wholesale, the expander ignores the event. The merged tree's listeners are never told, and the merged list keeps entries for objects that are no longer shown. Objects that newly appear are never listed, and expansions attached under the replaced nodes keep their listeners and use counts, so their view models are never closed. A structure change should leave the merged tree, its list, the attached expansions and the set returned by getAllVMs exactly as if the new children had arrived normally.

Today the tree listener installed on every attached copy forwards node changes, insertions and removals to the merged tree. The fourth callback, treeStructureChanged, only takes the expander's monitor and releases it again, and its Javadoc says plainly that nothing is done. A sub view model that rebuilds the children of a node, rather than reporting individual inserts and removes, therefore leaves the merged tree silently out of step with the nodes it actually holds.

Three kinds of bookkeeping go wrong at once. First, poListViewModelMap_ counts tree nodes per presentation object, and manageListViewModel adds an object to the merged list when its count first reaches one and removes it when the count drops to zero. Nodes that vanish in a structure change are never counted out, so their objects stay listed forever, and the new children are never counted in, so they never show up in the list. Second, nodeToViewMap_ keeps an entry for every node where a copy is attached. An attach point that disappears keeps its entry, its listener stays installed on the orphaned copy, and viewUseCountMap_ never drops, so list_ and the navigator's open view model are never released. Third, the merged tree's own listeners get no nodeStructureChanged at all, so a view on it keeps painting the old children.

The difficulty is that a structure change, unlike a removal, does not name the nodes that went away. treeNodesRemoved can hand each removed node to removeChild, which walks that subtree depth first and counts everything out. Here I only learn the node whose children were replaced. Because the copies share node objects with the merged tree, the old children are simply no longer reachable from the merged root; I cannot enumerate them from the event.

So instead of trying to undo the old subtree, I bring the state back in step with what the tree holds now. For attached copies that is straightforward: every key in nodeToViewMap_ is a node, and a key that is no longer a descendant of the merged root has lost its attach point. isNodeDescendant treats a node as its own descendant, so the root's own entry is kept by the same test. I collect those keys first and only then detach them, so the map is not changed while its key set is being iterated.

Detaching is exactly the second half of removeChild: take the listener off the copy, drop the use count, and close the view model and remove it from list_ when the count reaches zero. Rather than copy those lines, I split that half into its own private method and have removeChild call it at the same point as before, after its children have been handled. removeChild still counts the node out of the list first, so its behaviour and ordering do not change. The new method deliberately leaves the list counts alone, because in the structure-change case they are recomputed as a whole.

For the list, a full recount is the honest answer. I walk the merged tree breadth first, skipping the root as attachChildren skips the copy's root, and count nodes per presentation object. Comparing the new counts with the old ones tells me which objects left and which arrived. The arriving ones are easy: add the view object of the first node found. The leaving ones are the problem, because mergedTreeVM_.remove wants a view object and poListViewModelMap_ only stores an Integer. The node that showed it is gone. So I keep a second map from presentation object to the view object that was actually put into the merged list. manageListViewModel records it when the count first becomes one and forgets it when the count reaches zero, next to the existing add and remove calls, so the two maps always share their keys. For objects present both before and after, the recorded view object is carried over unchanged, so a later leave still finds it.

Could I instead have removeChild count out the detached subtrees? The orphaned attach points still carry their children, but only attached nodes are known; plain nodes from the sub view model's own children below the changed node are not in any map, so a partial count-out would leave stragglers. A recount also repairs any drift the counts may already have, at the cost of one walk of the merged tree per structure change, which is rare.

The order matters. Detach first, so that getMasterVM, which scans nodeToViewMap_, only finds expansions that are still on screen. Then recount, so the counts describe the tree before any new expansion is attached. Last, walk the new descendants of the changed node and, for each one without an attached copy whose object is expanded elsewhere, attach a copy of that expansion, just as attachChild does for inserted nodes. attach runs attachChildren, which counts the copy's nodes in through manageListViewModel on top of the fresh counts. I collect the descendants into a list before attaching, because attach grows the tree under those nodes and I do not want to enumerate a tree while it changes. I also test nodeToViewMap_ again for each node, since an earlier attach may already have reached it recursively.

After that the listener does what treeNodesRemoved does: it tells the navigator about more navigations for its copy and at the changed node, and reports nodeStructureChanged at that node to the merged tree. An event without a tree path, meaning the copy's root itself went away, is left alone as before, since there is no node to resync from.

An example: the merged root R has child A, and the copy attached at A has children B and C, with a further copy attached at B. The sub view model replaces A's children with a single D and fires a structure change at A. Today the list still contains B and C, D is missing, the listener on B's copy stays, and B's original sub view model keeps a use count of one and stays in getAllVMs. With the change, B's entry is detached, its use count drops to zero, it leaves list_ and is closed on the navigator; the recount yields A and D at one each, so B and C leave the merged list and D enters it; listeners see a structure change at A.

A second case: C and D show the same presentation object. Before, C's object was counted once; after the recount D's node counts once for that object. The recorded view object stays C's, so nothing is removed or added to the list, which matches what manageListViewModel would have done had D entered and C left one by one.

Two comments go stale and need mending: the one in add saying list_ entries are taken out only by removeChild, and the one in attach saying removeChild closes the view model. Both now hold for any detach. The resync method gets its own trace entry and exit in the file's style, with a new method-name constant.

A test should fire a structure change on an attached copy and pin down the merged list contents before and after, that getAllVMs loses a sub view model whose only attach point vanished and keeps one still attached elsewhere, that an expanded object appearing under the changed node gets its expansion attached, and that an object shown both before and after stays in the list exactly once.

@@ -45,6 +45,7 @@
     private static final String FINDNODE =         "findNode( INsViewObject vo )";
     private static final String GETMASTERVM =      "getMasterVM( INsViewObject vo )";
     private static final String FINDNODES =        "findNode( INsViewObject vo )";
+    private static final String RESYNCSUBTREE =    "resyncSubtree( DefaultMutableTreeNode changedNode )";
     
     /**
      * Null until the first add; findNode and findNodes need it set.
@@ -66,6 +67,12 @@
      * Presentation object to the number of tree nodes showing it.
      */
     private Map poListViewModelMap_ = new HashMap();
+    /**
+     * Presentation object to the view object that was put into the merged list for it, kept while
+     * its count is above zero so the entry can still be taken out after the nodes showing it are
+     * gone.
+     */
+    private Map poListedVOMap_ = new HashMap();
     
     private static final boolean DEBUG  = false;
     /**
@@ -113,8 +120,8 @@
                 vo,
                 newVM);
         }
-        // Recorded on every call, before any attach. It is taken out only by removeChild, when its
-        // use count reaches zero.
+        // Recorded on every call, before any attach. It is taken out only when detaching an
+        // attached copy brings its use count to zero.
         list_.add(newVM);
 
         if (mergedTreeVM_ == null) {
@@ -200,8 +207,8 @@
 
         newVM.addTreeModelListener(listener);
         // The use count is the number of attached copies of this original sub view model.
-        // removeChild closes the view model on the navigator only when the count drops back to
-        // zero.
+        // Detaching a copy, when a node is removed or drops out in a structure change, closes the
+        // view model on the navigator only when the count drops back to zero.
         Integer count = (Integer) viewUseCountMap_.get(orig_subVM);
         int useCount = 0;
         if (count == null) {
@@ -529,6 +536,7 @@
         	if ( poCount == null ) {
         		Integer one = new Integer(1);
         		poListViewModelMap_.put(po, one);
+        		poListedVOMap_.put(po, vo);
 
         		// First node showing this object, so it enters the merged list.
         		mergedTreeVM_.add(vo);
@@ -550,6 +558,7 @@
                 	// last occurrence left the tree, drop it from the list
                     poListViewModelMap_.remove(po);                  
                     mergedTreeVM_.remove(vo);
+                    poListedVOMap_.remove(po);
                  }
                 else {
                     Integer nValue = new Integer(oValue);
@@ -580,8 +589,15 @@
                 removeChild(nextNode);                
             }
             
+            detachView(removingNode);
+        }
+
+    // Takes the attached copy off the given node, if there is one: its listener stops forwarding
+    // and the original sub view model's use count drops. The list counts are left to the caller.
+    private void detachView(DefaultMutableTreeNode node) {
+
             EFulViewModelEntry viewEntry =
-                (EFulViewModelEntry)nodeToViewMap_.get(removingNode);
+                (EFulViewModelEntry)nodeToViewMap_.get(node);
             if (viewEntry != null) {
                 EFulVMExpanderTreeListener listener =
                     viewEntry.getTreeModelListener();
@@ -603,9 +619,106 @@
                     Integer nuVal = new Integer(useCount);
                     viewUseCountMap_.put(viewModel,nuVal);
                 }
-                nodeToViewMap_.remove(removingNode);
-            }
-        }
+                nodeToViewMap_.remove(node);
+            }
+        }
+
+    // Brings the maps and the merged list back in step with the merged tree after a copy has
+    // replaced the children of changedNode wholesale. The nodes that were there before are no
+    // longer reachable, so everything is worked out from what the tree holds now.
+    private void resyncSubtree(DefaultMutableTreeNode changedNode) {
+
+        boolean logging = FulNavigatorLogger.TraceLog.isLogging();
+        if (logging && PfisLoggable.isLoggable(FulNavigatorLogger.TraceLog, 8320L)) {
+            FulNavigatorLogger.TraceLog.entry(
+                8320L,
+                CLASS_NAME,
+                RESYNCSUBTREE,
+                changedNode);
+        }
+        DefaultMutableTreeNode rootNode =
+            (DefaultMutableTreeNode) mergedTreeVM_.getRoot();
+
+        // Copies whose attach point dropped out of the tree are detached first, so getMasterVM
+        // below only finds expansions that are still shown.
+        List lostNodes = new ArrayList();
+        Iterator keyItr = nodeToViewMap_.keySet().iterator();
+        while (keyItr.hasNext()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) keyItr.next();
+            if (!rootNode.isNodeDescendant(node)) {
+                lostNodes.add(node);
+            }
+        }
+        for (int i = 0; i < lostNodes.size(); i++) {
+            detachView((DefaultMutableTreeNode) lostNodes.get(i));
+        }
+
+        // Count every node below the root again, as attachChildren does, then settle the merged
+        // list against the objects it held before.
+        Map newCounts = new HashMap();
+        Map newListed = new HashMap();
+        Enumeration breadthFirst = rootNode.breadthFirstEnumeration();
+        if (breadthFirst.hasMoreElements()) {
+            breadthFirst.nextElement();  // Skip first node
+        }
+        while (breadthFirst.hasMoreElements()) {
+            INsViewObject vo = (INsViewObject)
+                ((DefaultMutableTreeNode) breadthFirst.nextElement()).getUserObject();
+            INsPresentationObject po = vo.getPresentationObject();
+            Integer poCount = (Integer) newCounts.get(po);
+            if (poCount == null) {
+                newCounts.put(po, new Integer(1));
+                Object listed = poListedVOMap_.get(po);
+                newListed.put(po, (listed != null) ? listed : vo);
+            }
+            else {
+                newCounts.put(po, new Integer(poCount.intValue() + 1));
+            }
+        }
+        Iterator oldItr = poListedVOMap_.entrySet().iterator();
+        while (oldItr.hasNext()) {
+            Map.Entry me = (Map.Entry) oldItr.next();
+            if (!newCounts.containsKey(me.getKey())) {
+                mergedTreeVM_.remove((INsViewObject) me.getValue());
+            }
+        }
+        Iterator newItr = newListed.entrySet().iterator();
+        while (newItr.hasNext()) {
+            Map.Entry me = (Map.Entry) newItr.next();
+            if (!poListedVOMap_.containsKey(me.getKey())) {
+                mergedTreeVM_.add((INsViewObject) me.getValue());
+            }
+        }
+        poListViewModelMap_ = newCounts;
+        poListedVOMap_ = newListed;
+
+        // New nodes showing an object expanded elsewhere get a copy of that expansion, as
+        // attachChild does for inserted nodes; attach counts the copy's nodes into the list.
+        List newNodes = new ArrayList();
+        Enumeration below = changedNode.breadthFirstEnumeration();
+        if (below.hasMoreElements()) {
+            below.nextElement();  // Skip first node
+        }
+        while (below.hasMoreElements()) {
+            newNodes.add(below.nextElement());
+        }
+        for (int i = 0; i < newNodes.size(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) newNodes.get(i);
+            if (nodeToViewMap_.get(node) == null) {
+                FulTreeViewModel orig_subVM =
+                    getMasterVM((INsViewObject) node.getUserObject());
+                if (orig_subVM != null) {
+                    attach((FulTreeViewModel) orig_subVM.deepCopy(node), orig_subVM);
+                }
+            }
+        }
+        if (logging && PfisLoggable.isLoggable(FulNavigatorLogger.TraceLog, 8448L)) {
+            FulNavigatorLogger.TraceLog.exit(
+                8448L,
+                CLASS_NAME,
+                RESYNCSUBTREE);
+        }
+    }
 
     /**
      * Pairs the original sub view model with the listener installed on the copy attached at a
@@ -771,11 +884,21 @@
 
         /**
          * Invoked when the tree's structure has changed in a significant way.
-         * Nothing is done for this event.
+         * The children below the event's node were replaced wholesale, so the merged tree, its
+         * list and the attached copies are brought back in step, and the merged tree reports a
+         * structure change at that node. An event without a path is ignored.
          */
         public void treeStructureChanged(TreeModelEvent e) {
 
             synchronized (FulTreeVMExpander.this) {
+                if (e.getTreePath() != null) {
+                    DefaultMutableTreeNode changedNode =
+                        (DefaultMutableTreeNode) e.getTreePath().getLastPathComponent();
+                    resyncSubtree(changedNode);
+                    treeNavigator_.setMoreNavigationsInVO(subViewModel_);
+                    treeNavigator_.setMoreNavigationsInTree(changedNode);
+                    mergedTreeVM_.nodeStructureChanged(changedNode);
+                }
             }
 
             return;
